While a sync runs, its foreground notification shows only a download icon. It has no title, no sign of activity, and no way to stop the sync from there. The notification should carry the app's name, show that work is in progress, and offer a localized cancel action that stops only the current run. Notification channel, importance and notification id should stay as they are.

Before the sync starts, doWork creates the "sync" channel and builds a notification on which only setSmallIcon is called. It then passes that notification to setForeground with id 1 and type 0. The app label is already loaded, but it only names the channel, so it never becomes part of the notification's own content. With an app labelled "Notes", the user gets a channel called "Notes" and a notification with a download icon, an empty title and no actions. Someone on a slow or metered connection cannot end the sync from the one piece of UI that tells them it is running.

I want three things in that notification: the label as its title, an indeterminate progress bar, and a cancel action. For the action I use WorkManager's createCancelPendingIntent with the worker's own id. The alternative is a broadcast receiver that cancels by unique work name, but that needs a new class and a manifest entry, and it would target whatever holds the name instead of this run. The action's text comes from android.R.string.cancel, so it follows the device language and needs no new string resource.

The bar is indeterminate because no total is known when the notification is built. SyncProgressReporter is only created after setForeground, and feeding real percentages into the notification would mean reposting it during the sync, which is a larger change. For "Notes", the new notification has the same icon, the title "Notes", a moving bar and a Cancel button, still on channel "sync" with id 1. The channel keeps IMPORTANCE_LOW and its name, so the user's existing channel settings still apply.

With these additions the setup becomes long enough to obscure the start of the sync inside doWork, so I move it into a private createForegroundInfo function. The label is then loaded once and used for both the channel and the title. The order of events stays the same: the channel exists before the notification is posted, and setForeground still runs before the progress reporter is created.

Cancelling by id affects one work request. BackgroundManager builds this worker with OneTimeWorkRequestBuilder, so for that request there is no periodic schedule that the button could remove by accident. Pressing it cancels the worker's coroutine, and how quickly the sync ends depends on runSync reacting to cancellation, which it probably does at its suspension points but which should be checked. A test should pin down that the notification passed to setForeground has the app label as its title, an indeterminate progress bar and exactly one action. It should also check that firing that action's intent moves this work to CANCELLED while unrelated work keeps its state.

@@ -68,15 +68,9 @@
         with(workManager.getWorkInfosForUniqueWorkLiveData("ElvotiaBackgroundManagerUniqueWorkName").value) {
             // A null work-info list counts as no sync running, so the sync starts.
             if (this == null || !any { it.state == WorkInfo.State.RUNNING }) {
-                NotificationManagerCompat.from(context).createNotificationChannel(NotificationChannelCompat.Builder("sync",
-                    NotificationManagerCompat.IMPORTANCE_LOW).setName(context.applicationInfo.loadLabel(context.packageManager)).build())
-                val informationBuilder = NotificationCompat.Builder(context, "sync").apply {
-                    setSmallIcon(android.R.drawable.stat_sys_download)
-                }
-
                 // Promotes the worker to a foreground service before the sync begins, so the
                 // notification is shown for its whole duration.
-                setForeground(ForegroundInfo(1, informationBuilder.build(), 0))
+                setForeground(createForegroundInfo())
 
                 val progressReporter = SyncProgressReporter(syncManager)
                 try {
@@ -118,4 +112,25 @@
         // syncs never overlap.
         return Result.failure()
     }
+
+    /**
+     * Creates the notification channel and builds the notification shown while the sync runs.
+     * The notification offers an action which cancels this run only.
+     */
+    private fun createForegroundInfo(): ForegroundInfo {
+        val appLabel = context.applicationInfo.loadLabel(context.packageManager)
+        NotificationManagerCompat.from(context).createNotificationChannel(NotificationChannelCompat.Builder("sync",
+            NotificationManagerCompat.IMPORTANCE_LOW).setName(appLabel).build())
+
+        val cancelIntent = workManager.createCancelPendingIntent(id)
+        val informationBuilder = NotificationCompat.Builder(context, "sync").apply {
+            setSmallIcon(android.R.drawable.stat_sys_download)
+            setContentTitle(appLabel)
+            // The amount of work is not known yet, hence the indeterminate progress bar.
+            setProgress(0, 0, true)
+            addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                context.getString(android.R.string.cancel), cancelIntent)
+        }
+        return ForegroundInfo(1, informationBuilder.build(), 0)
+    }
 }
